The party results screen lists each region's seats only in the order they happen to be written in, and the vote counts are shown as bare text. Someone who wants the narrowest wins, the biggest landslides or the heaviest winning totals has to read every row and do the arithmetic by hand. Nothing on the screen gives an overview of the region either.

The screen should let the user reorder the list by winning margin, in either direction, or by the winner's votes, and go back to constituency order at any time. It should also show a short summary of the region. That summary covers seats, total and average winner votes, the largest and closest margins, and which parties came second and how often.

The chosen order should survive rotation. Constituency order stays the default, so the screen looks exactly as it does today until the user picks something else.

Today prepareMovieData switches on newString. For every row it overwrites the scratch fields and calls buildData, which turns the eleven strings into a Model straight away and appends it to modelList. The adapter was handed that same list in onCreate. Once the switch is done, a single notifyDataSetChanged shows the rows in exactly the order the blocks run. The vote counts are never read as numbers; the field comment says so outright. The data therefore cannot be ordered or summed, and the only interaction the screen offers is the search filter.

The weakness is that buildData throws away the row as soon as it becomes a Model. I don't want to depend on Model's accessors, which live elsewhere and which this file never calls. So I change buildData to record the raw eleven values as a String[] in a new rows list, in the exact order of its parameters.

A new toModel method performs the same argument reordering the old buildData did. That keeps the Model constructor call identical, so each row's columns land where they land today. I give the array positions named COL_ constants so the sorting and summary code does not deal in bare indexes. The risk of swapped String arguments moves from the constructor call into these positions, so I keep the comment about that risk on buildData.

A new applySort method builds modelList from rows. It copies rows, sorts the copy with the comparator for the current sortMode, clears modelList and adds a Model for each ordered row, then calls notifyDataSetChanged once.

The list instance never changes, so the adapter keeps working on the same object it received in onCreate. prepareMovieData now ends by calling applySort instead of notifying directly. That still satisfies the onCreate comment that prepareMovieData must run after setAdapter because it ends with a notify. It also means the item-count check in onCreate sees the same number of rows as before: 8 for "Punjab" and 0 for "Balochistan".

I keep the original rows list untouched and sort a copy, rather than sorting modelList in place. That way "constituency order" is always recoverable exactly, without remembering positions. Collections.sort is stable, so rows that tie in one order keep their constituency order among themselves.

Votes are parsed by parseVotes. It strips commas and surrounding spaces and returns -1 for anything that is not a non-negative whole number, so a bad entry cannot crash the screen.

margin returns the winner's count minus the runner-up's, or -1 when either count is unreadable. It also returns -1 when the difference would be negative. A winner with fewer votes than the runner-up means the row's data is wrong, and treating it as unknown is safer than ranking it as the closest race.

In both orderings unknown values sort last. For the descending orders this falls out naturally, because -1 is below every real count. For the ascending "closest contest" order, compareAscending puts negatives after everything else explicitly. I write the comparisons by hand instead of using Integer.compare, to stay clear of newer platform APIs on the support-library stack this screen uses.

The choices live in the overflow menu. onCreateOptionsMenu still inflates R.menu.menu first. Only when rows is not empty does it add a checkable, exclusive group of four sort items and a "Summary" item, all with SHOW_AS_ACTION_NEVER so the search icon keeps its place. Their ids are small values built from Menu.FIRST, which cannot clash with generated resource ids.

onOptionsItemSelected checks for these ids before its existing switch, so the search item is handled exactly as before. A sort item sets itself checked, stores the new mode and calls applySort. The summary item opens the dialog. When there are no rows the empty dialog is already the whole experience, so offering sort or summary there would be pointless.

Search needs one thought. The adapter's filter probably keeps its own list of matches, so re-sorting modelList alone might not reorder what is on screen while a query is active. If isSearchOpened is true and edtSeach exists, applySort therefore runs filter again with the current text. When search is closed nothing extra happens, and during onCreate isSearchOpened is always false.

Rotation would otherwise silently drop the user's choice. onSaveInstanceState stores sortMode under a private key, and onCreate reads it back from savedInstanceState before prepareMovieData runs, so the restored order appears immediately without a second refresh. A fresh launch has no saved state and gets SORT_CONSTITUENCY, which reproduces today's order. Callers that start the screen with an intent and the "STRING_I_NEED" extra see no difference.

The summary is a support AlertDialog using the same AppCompatAlertDialogStyle as the empty dialog, titled with the region label. It lists seats won (the row count), total and integer-average winner votes over rows whose counts parse, the largest and closest margins with constituency, area, winner and margin, and a count of runner-up parties in first-seen order, kept in a LinkedHashMap. Rows with unreadable counts still count as seats but stay out of the vote figures and the margin extremes.

For "Punjab" the screen currently shows NA-60, NA-63, NA-95, NA-96, NA-131, NA-149, NA-155, NA-156. Under "closest contest" it becomes NA-131 (97785 − 90332 = 7453), NA-60 (8163), NA-155 (9742), NA-156 (13081), NA-149 (13218), NA-63 (13356), NA-96 (59716), NA-95 (59851); "largest margin" is the reverse. The summary reads 8 seats, 813642 total winner votes, average 101705, largest margin NA-95 by 59851, closest NA-131 by 7453, runner-ups PMLN 7 and IND 1.

For "Khyber Pakhtunkhwa" the closest contest comes out as NA-17 HARIPUR by 2172 (116979 − 114807). For "Sindh" the single row is both largest and closest at 47931.

Several comments become false and need mending. These are the class header, the modelList and vote-count field comments, the onCreate note about who fills the list, the prepareMovieData summary about display order, the Sindh note about a "Model already built", and the closing note on the refresh.

A test should pin four things. Constituency order is unchanged by default. The Punjab orders are as listed above. Unparseable or inverted counts sort last in both directions. The summary figures for Punjab match the values above.

@@ -2,8 +2,10 @@
  * Shows a fixed list of constituency result rows for one region in a searchable RecyclerView. The
  * region comes from the "STRING_I_NEED" string extra of the launching intent. onCreate binds
  * PTIAdapter to modelList, and then prepareMovieData switches on that region. For each row it sets
- * the scratch fields and calls buildData to append a Model. If no rows were added, onCreate shows
- * a dismissible empty-state dialog instead of loading the banner ad. The action-bar search item
+ * the scratch fields and calls buildData to record it, and applySort then turns the recorded rows
+ * into Model objects in the order picked from the overflow menu, which also offers a summary of
+ * the region. If no rows were added, onCreate shows a dismissible empty-state dialog instead of
+ * loading the banner ad. The action-bar search item
  * toggles a text box whose edits go to the adapter's filter, and a back press closes that box
  * before it leaves the screen.
  */
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,15 +43,57 @@
 import com.renrolix.general.elections.adapters.PTIAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTIResult extends AppCompatActivity {
 
     /**
-     * Backing list handed to PTIAdapter in onCreate. It starts empty and grows only when buildData
-     * appends rows during prepareMovieData.
+     * Backing list handed to PTIAdapter in onCreate. applySort clears and refills it from rows in
+     * the current sort order, so it always stays the same instance the adapter was given.
      */
     private List<Model> modelList = new ArrayList<>();
+
+    /**
+     * Sort orders offered in the overflow menu. SORT_CONSTITUENCY keeps the order in which the row
+     * blocks run, which is the order shown until the user picks another.
+     */
+    private static final int SORT_CONSTITUENCY = 0;
+    private static final int SORT_LARGEST_MARGIN = 1;
+    private static final int SORT_CLOSEST_CONTEST = 2;
+    private static final int SORT_WINNER_VOTES = 3;
+    private static final String[] SORT_TITLES = {"Sort by constituency", "Sort by largest margin", "Sort by closest contest", "Sort by winner votes"};
+
+    // Ids for the menu items added in code. They are small values, so they do not clash with the
+    // generated resource ids.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 10;
+    private static final int MENU_SUMMARY = Menu.FIRST + 20;
+
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
+    // Positions within a recorded row, in the order buildData receives its arguments.
+    private static final int COL_NEW_CONST = 0;
+    private static final int COL_OLD_CONST = 1;
+    private static final int COL_NEW_AREA = 2;
+    private static final int COL_OLD_AREA = 3;
+    private static final int COL_PROVINCE = 4;
+    private static final int COL_WINNER_NAME = 5;
+    private static final int COL_WINNER_PARTY = 6;
+    private static final int COL_WINNER_VOTES = 7;
+    private static final int COL_RUNNERUP_PARTY = 8;
+    private static final int COL_RUNNERUP_NAME = 9;
+    private static final int COL_RUNNERUP_VOTES = 10;
+
+    /**
+     * Rows in the order buildData records them. applySort sorts a copy and builds modelList from
+     * it, so the constituency order is always available again.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+    private int sortMode = SORT_CONSTITUENCY;
     PTIAdapter mAdapter;
     private RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
@@ -94,8 +139,8 @@
     private String RunnerUpName;
 
     /**
-     * Vote counts are kept as text and never parsed here, so no numeric check, total or ordering
-     * is applied to them.
+     * Vote counts are kept as text. They are parsed only for sorting and for the summary, where
+     * text that is not a whole number counts as unknown.
      */
     private String WinnerVotes;
     private String RunnerUpVotes;
@@ -115,10 +160,15 @@
             // newString null.
             newString = extras.getString("STRING_I_NEED");
         }
+        if (savedInstanceState != null) {
+            // Restores the order chosen before the activity was recreated, so prepareMovieData
+            // shows the rows in that order at once.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_CONSTITUENCY);
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The adapter receives the same list instance that buildData fills later.
+        // The adapter receives the same list instance that applySort fills later.
         mAdapter = new PTIAdapter(modelList);
 
         // Declares that adapter changes never resize the RecyclerView itself, so it can skip
@@ -190,8 +240,9 @@
     }
 
     /**
-     * Fills modelList for the region in newString, calling buildData once per row in the order the
-     * rows will show. Rows per label are "Sindh" 1, "Punjab" 8, "Capital Islamabad" 1, "FATA" 1,
+     * Records the rows for the region in newString, calling buildData once per row in constituency
+     * order, and then has applySort fill modelList in the chosen sort order. Rows per label are
+     * "Sindh" 1, "Punjab" 8, "Capital Islamabad" 1, "FATA" 1,
      * "Balochistan" 0 and "Khyber Pakhtunkhwa" 17. Unmatched labels add none.
      */
     private void prepareMovieData() {
@@ -220,7 +271,7 @@
         RunnerupParty="MQM";
         RunnerUpVotes="28374";
         // buildData reads the fields at call time. Strings are immutable, so reassigning these
-        // fields for the next row does not change a Model already built.
+        // fields for the next row does not change a row already recorded.
         buildData(NewConst,OldConst,NewAreaName,OldAreaName,Province,WinnerName,WinnerParty,WinnerVotes,RunnerupParty,RunnerUpName,RunnerUpVotes);
 
         break;
@@ -656,22 +707,185 @@
 
                 break;
         }
-        // One refresh runs after all the appends rather than one per row. It still runs when no
-        // case matched.
+        // Turns the recorded rows into models in the chosen order. applySort ends with one refresh
+        // of the adapter after all the rows are built, and it still runs when no case matched.
+        applySort();
+
+    }
+
+    // Records one row; applySort later turns the recorded rows into Model objects for the adapter
+    private void buildData(String newConst, String oldConst, String newAreaName, String oldAreaName, String province, String winnerName, String winnerParty, String winnerVotes, String runnerupParty, String runnerUpName, String runnerUpVotes) {
+        // The values are kept in the order of this signature, which the COL_ positions follow. All
+        // eleven are Strings, so swapping any two compiles silently and puts a value in the wrong
+        // column. The call sites pass the winner's name, party and votes, then the runner-up's
+        // party, name and votes, matching this signature.
+        // Rows are recorded in call order, with no check for duplicates, so constituency order is
+        // the order their blocks run.
+        rows.add(new String[]{newConst, oldConst, newAreaName, oldAreaName, province, winnerName, winnerParty, winnerVotes, runnerupParty, runnerUpName, runnerUpVotes});
+    }
+
+    // Model expects province first, then new and old constituency with their area names
+    private Model toModel(String[] row) {
+        return new Model(row[COL_PROVINCE], row[COL_NEW_CONST], row[COL_NEW_AREA], row[COL_OLD_CONST], row[COL_OLD_AREA], row[COL_WINNER_PARTY], row[COL_WINNER_NAME], row[COL_WINNER_VOTES], row[COL_RUNNERUP_PARTY], row[COL_RUNNERUP_NAME], row[COL_RUNNERUP_VOTES]);
+    }
+
+    /**
+     * Rebuilds modelList from rows in the current sortMode and refreshes the adapter. The list
+     * instance stays the one the adapter was given. Collections.sort is stable, so rows that tie
+     * keep their constituency order.
+     */
+    private void applySort() {
+        List<String[]> ordered = new ArrayList<>(rows);
+        Comparator<String[]> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+
+        modelList.clear();
+        for (String[] row : ordered) {
+            modelList.add(toModel(row));
+        }
         mAdapter.notifyDataSetChanged();
 
-    }
-
-    // Model expects province first, then new and old constituency with their area names
-    private void buildData(String newConst, String oldConst, String newAreaName, String oldAreaName, String province, String winnerName, String winnerParty, String winnerVotes, String runnerupParty, String runnerUpName, String runnerUpVotes) {
-        // Arguments are reordered here to suit Model's constructor. All eleven are Strings, so
-        // swapping any two compiles silently and puts a value in the wrong column. The call sites
-        // pass the winner's name, party and votes, then the runner-up's party, name and votes,
-        // matching this signature.
-        Model model = new Model(province, newConst, newAreaName, oldConst, oldAreaName, winnerParty, winnerName, winnerVotes, runnerupParty, runnerUpName, runnerUpVotes);
-        // Rows are appended in call order, with no check for duplicates, so the list shows rows in
-        // the order their blocks run.
-        modelList.add(model);
+        // An open search is run again, so the matches shown follow the new order as well.
+        if (isSearchOpened && edtSeach != null) {
+            filter(edtSeach.getText().toString());
+        }
+    }
+
+    // Returns null for constituency order, which keeps the recorded order as it is.
+    private Comparator<String[]> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_LARGEST_MARGIN:
+                return new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return compareDescending(margin(a), margin(b));
+                    }
+                };
+            case SORT_CLOSEST_CONTEST:
+                return new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return compareAscending(margin(a), margin(b));
+                    }
+                };
+            case SORT_WINNER_VOTES:
+                return new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return compareDescending(parseVotes(a[COL_WINNER_VOTES]), parseVotes(b[COL_WINNER_VOTES]));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Orders known values from large to small. Unknown values are -1, so they come last.
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Orders known values from small to large and puts unknown (negative) values last.
+    private static int compareAscending(int a, int b) {
+        if (a < 0 || b < 0) {
+            return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads a vote count, allowing thousands separators and surrounding spaces. Returns -1 when the
+     * text is missing or not a non-negative whole number.
+     */
+    private static int parseVotes(String votes) {
+        if (votes == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(votes.replace(",", "").trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Winner's votes minus runner-up's votes. Returns -1 when either count cannot be read, and
+     * also when the winner has fewer votes than the runner-up, since such a margin cannot be right.
+     */
+    private static int margin(String[] row) {
+        int winner = parseVotes(row[COL_WINNER_VOTES]);
+        int runnerUp = parseVotes(row[COL_RUNNERUP_VOTES]);
+        if (winner < 0 || runnerUp < 0) {
+            return -1;
+        }
+        int difference = winner - runnerUp;
+        return difference < 0 ? -1 : difference;
+    }
+
+    /**
+     * Shows a dialog with figures for this region: seats won, total and average winner votes, the
+     * largest and closest margins, and how often each party came second. Rows whose counts cannot
+     * be read count as seats but are left out of the vote figures and margins.
+     */
+    private void showSummary() {
+        long totalWinnerVotes = 0;
+        int countedRows = 0;
+        String[] largest = null;
+        String[] closest = null;
+        Map<String, Integer> runnerUpParties = new LinkedHashMap<>();
+
+        for (String[] row : rows) {
+            String party = row[COL_RUNNERUP_PARTY];
+            Integer seen = runnerUpParties.get(party);
+            runnerUpParties.put(party, seen == null ? 1 : seen + 1);
+
+            int winnerVotes = parseVotes(row[COL_WINNER_VOTES]);
+            if (winnerVotes >= 0) {
+                totalWinnerVotes += winnerVotes;
+                countedRows++;
+            }
+
+            int rowMargin = margin(row);
+            if (rowMargin < 0) {
+                continue;
+            }
+            if (largest == null || rowMargin > margin(largest)) {
+                largest = row;
+            }
+            if (closest == null || rowMargin < margin(closest)) {
+                closest = row;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Seats won: ").append(rows.size()).append('\n');
+        if (countedRows > 0) {
+            message.append("Total winner votes: ").append(totalWinnerVotes).append('\n');
+            message.append("Average winner votes: ").append(totalWinnerVotes / countedRows).append('\n');
+        }
+        if (largest != null) {
+            message.append("Largest margin: ").append(describeMargin(largest)).append('\n');
+            message.append("Closest contest: ").append(describeMargin(closest)).append('\n');
+        }
+        if (!runnerUpParties.isEmpty()) {
+            message.append("Runner-up parties:");
+            for (Map.Entry<String, Integer> entry : runnerUpParties.entrySet()) {
+                message.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+
+        new AlertDialog.Builder(PTIResult.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(newString + " summary")
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeMargin(String[] row) {
+        return row[COL_NEW_CONST] + " " + row[COL_NEW_AREA] + ", " + row[COL_WINNER_NAME] + " by " + margin(row) + " votes";
     }
 
 
@@ -739,8 +953,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Sort and summary items are added in code, so they are checked before the switch.
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE && itemId < MENU_SORT_BASE + SORT_TITLES.length) {
+            item.setChecked(true);
+            sortMode = itemId - MENU_SORT_BASE;
+            applySort();
+            return true;
+        }
+        if (itemId == MENU_SUMMARY) {
+            showSummary();
+            return true;
+        }
+
         // Handle action bar actions click
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_search:
                 // Toggles the search bar, and returning true marks the click as handled.
                 handleMenuSearch();
@@ -754,7 +981,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds action_search. onPrepareOptionsMenu then caches that item.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The sort choices and the summary go to the overflow menu. They are left out when there
+        // are no rows, because the empty dialog is all this screen offers then.
+        if (!rows.isEmpty()) {
+            for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+                MenuItem sortItem = menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + mode, Menu.NONE, SORT_TITLES[mode]);
+                sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+
+            MenuItem summaryItem = menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+            summaryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
